A large album card shows playback only as it was when the card was last bound. If playback starts, pauses or moves to another album while the card is on screen, its playing flags stay stale until something binds it again. Assigning playingState should bring the cards this binder has already bound up to date straight away, without a new bind. A card whose flags come out the same should be left alone, and the binder must not keep discarded cards in memory. createParam and the ids reported by taps should stay as they are.

The playing flags of a card come from one place. createParam evaluates isCurrentMediaPlaylist and isPlayerPlaying from playingState, puts them into a Param, and bindView passes that Param to the view with setParam. playingState itself is a plain var, so assigning it stores a value and does nothing else. The comment on it says as much: a change shows on a card only after that card is bound again.

That leaves the correctness of visible cards to whoever assigns the property. The playlist card adapter constructs this binder, and it probably follows an assignment with some kind of notify call, but nothing in the binder requires that. If the follow-up is missing, or covers too few positions, a card keeps a play/pause state that contradicts the player. A rebind is also a heavy way to flip two booleans, because it rebuilds the image request and installs a new listener.

I want the assignment itself to be sufficient. The binder already knows how to compute both flags and already holds the view at bind time. What it lacks is a record of which holders it has bound and what each one shows, so I add that record and give playingState a setter that walks it.

The record maps each holder to the Param last given to its view. Param is enough to recompute the flags: isPlayingPlaylist needs the album id, which is albumId, and the playlist-type lookup needs the item's id or an empty string, which Param keeps as decorationId. I do not need to hold on to the ContentItem. Calling createParam again on a stored item would also work, but it would rebuild the title, the artwork data and the EntityImageRequest just to change two flags.

The other obvious choice is to call a notify method from the setter. That would need an adapter reference in the binder, and it would send every card through a full bind even when nothing about it changed. It would also tie the binder to positions, which it currently asks for only when a tap arrives. Updating the view directly is narrower.

Lifetime needs care. I have no unbind hook in these lines, so a strong map would keep every holder it ever saw. A WeakHashMap keyed by the holder solves that, but only if the value never leads back to the key. The listener installed on the view captures the holder, so a value that contained the view would keep its own key reachable and the entry would never be cleared. For that reason the value is only the Param, and the view is read from the holder during the walk.

I considered skipping holders that have no current position, since they are not on screen. That would be wrong for RecyclerView, which can keep a recently scrolled-off holder in its cache and bring it back at the same position without binding it. Such a card would return with old flags. Refreshing every recorded holder covers that case, and a holder that is later reused for another item gets a fresh Param and a fresh map entry from its next bind anyway.

Take a card with decorationId "d1" and albumId "a1", bound while playingState is null. Both flags are false, because orFalse turns the missing answers into false. Now playingState is assigned a state whose isPlaying is true and whose isPlayingPlaylist returns true for "a1". Under the present lines the view keeps false and false until the next bind. Under the new lines the setter computes true and true, sees that they differ from the stored Param, and hands the view a copy with both flags set.

If the player then pauses on the same album, the next state has isPlaying false while isPlayingPlaylist is still true. The card goes to isCurrentMediaPlaylist true and isPlayerPlaying false in the same way. A second card for "a2" also changes at that moment, because isPlayerPlaying describes the player and not the album. If an equivalent state is assigned once more, both comparisons match and setParam is not called on either card.

The flag expressions must not exist twice, or a bind and a refresh could disagree. I move them into two small private functions that createParam and the refresh share. The expressions keep their form, including the safe call on playingState, so getMediaPlaylistType is still not invoked while the state is null. createParam therefore returns the same values for the same item and state as it does today.

The refreshed Param is a copy that replaces only the two flags. The listener keeps the Param captured at bind time, and that is fine because a refresh never touches the ids. I say so beside the listener, since the view and the listener can now hold different Param instances. The map entry is replaced with the copy as well, otherwise the next comparison would run against old flags. Replacing it through the entry's setValue is not a structural change, so it is safe during iteration.

A bind with a null item, or with an item that has no album, still returns before it reaches the view. The view then goes on showing the previous Param, and its map entry stays too, so the refresh remains consistent with what the card actually shows. Whether such a card should be cleared instead is a separate question, and I leave that behaviour alone.

There is one consequence for callers: assigning playingState now touches views, so it has to happen on the main thread. The adapter probably does that already, but it should be checked, and the property's comment states the requirement. If the adapter also notifies after assigning, the cards are simply bound again with the same flags, which is redundant but harmless. It also remains to be checked that the view handles a second setParam with an unchanged image request without a visible reload.

Tests should bind a holder with a null state, assign a playing state, and expect the view to receive a Param that differs only in the two flags. They should then assign an equivalent state and expect no further setParam, and assign null and expect both flags to be false again. Another case should rebind the holder to a different album and confirm that a later assignment evaluates the new album and not the first one. A last case should tap after a refresh and expect the ids from the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Turns a content item that carries an album into the display data of a large album card, and
  * sends the card's taps back to a callback. createParam builds a Param from the item and the
- * current playingState. bindView hands that Param to the view and installs a listener that reads
- * the same Param, so each tap reports the ids from the card's latest bind. playingState and
- * listener are set from outside; playingState is read at bind time and listener at tap time.
+ * current playingState. bindView hands that Param to the view, remembers it for the holder and
+ * installs a listener that reads the same Param, so each tap reports the ids from the card's
+ * latest bind. playingState and listener are set from outside. playingState is read at bind time
+ * and again whenever it is set: cards that are already bound then get new playing flags without
+ * another bind. listener is read at tap time.
  */
 package app.playlist.card2
 
@@ -25,16 +27,29 @@
 import fm.awa.liverpool.ui.album.AlbumLargeCardContentView
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import fm.awa.liverpool.ui.pop.PopView
+import java.util.WeakHashMap
 
 class AlbumCardBinder(
     private val entityImageRequestConfig: ArtworkConfig,
     private val getMediaPlaylistType: (String) -> MediaPlaylistType?
 ) : ItemBinder<ContentItem>() {
     /**
-     * Read only inside createParam, so a change shows on a card only after that card is bound
-     * again. When it is null, both isCurrentMediaPlaylist and isPlayerPlaying come out false.
+     * Setting it also updates the cards that are already bound, so a change shows without binding
+     * them again. The setter touches views and must be called on the main thread. When it is
+     * null, both isCurrentMediaPlaylist and isPlayerPlaying come out false.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            refreshBoundCards()
+        }
+
+    /**
+     * The Param that each bound holder's view shows at the moment. The keys are weak, so a holder
+     * that the list has discarded drops out by itself. A value must never refer to its holder or
+     * view: the view's listener captures the holder, and the entry would then never be cleared.
+     */
+    private val boundParams = WeakHashMap<ItemBinder2.BindingViewHolder<*>, Param>()
 
     override val viewType: Int = R.layout.album_large_card_content_view
 
@@ -68,11 +83,49 @@
                 artistName = album.ownerInfo?.getName(),
                 imageRequest = EntityImageRequest.from(album, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
                 backgroundColorCode = album.textInfo?.albumText(),
-                isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(album.albumId, getMediaPlaylistType(item.id.orEmpty())).orFalse(),
-                isPlayerPlaying = playingState?.isPlaying.orFalse(),
+                isCurrentMediaPlaylist = isCurrentMediaPlaylist(album.albumId, item.id.orEmpty()),
+                isPlayerPlaying = isPlayerPlaying(),
                 isExplicit = album.dirty,
                 isRounded = false
             )
+        }
+    }
+
+    /**
+     * Whether the player's current playlist is this album. decorationId is the item's id, or an
+     * empty string for an item with no id, exactly as Param keeps it, so the answer can be worked
+     * out again from a Param alone.
+     */
+    private fun isCurrentMediaPlaylist(albumId: String, decorationId: String): Boolean =
+        playingState?.isPlayingPlaylist(albumId, getMediaPlaylistType(decorationId)).orFalse()
+
+    /**
+     * Whether the player is playing anything at all, so the answer is the same for every card.
+     */
+    private fun isPlayerPlaying(): Boolean = playingState?.isPlaying.orFalse()
+
+    /**
+     * Brings the playing flags of all bound cards in line with playingState. Only views whose
+     * flags really change receive a new Param.
+     */
+    private fun refreshBoundCards() {
+        // Holders without a current position are refreshed as well, because RecyclerView can bring
+        // a cached holder back on screen without binding it.
+        for (entry in boundParams.entries) {
+            val param = entry.value
+            val isCurrent = isCurrentMediaPlaylist(param.albumId, param.decorationId)
+            val isPlaying = isPlayerPlaying()
+            if (isCurrent == param.isCurrentMediaPlaylist && isPlaying == param.isPlayerPlaying) {
+                continue
+            }
+            val view = entry.key.view as? AlbumLargeCardContentView ?: continue
+            val refreshedParam = param.copy(
+                isCurrentMediaPlaylist = isCurrent,
+                isPlayerPlaying = isPlaying
+            )
+            // Replacing the value of an existing entry is safe while iterating
+            entry.setValue(refreshedParam)
+            view.setParam(refreshedParam)
         }
     }
 
@@ -92,11 +145,14 @@
             return
         }
         // A null item, or one with no album, binds nothing, so the view keeps the Param from its
-        // previous bind.
+        // previous bind. Its entry in boundParams stays too, so the card that is still shown goes
+        // on following playingState.
         val param = item?.let { createParam(it) } ?: return
         val view = viewHolder.view as? AlbumLargeCardContentView ?: return
+        boundParams[viewHolder] = param
         view.setParam(param)
-        // A new listener is attached on every bind and captures this bind's param and holder. The
+        // A new listener is attached on every bind and captures this bind's param and holder. A
+        // refresh replaces only the playing flags, so the ids in the captured param stay right. The
         // position is looked up only when a tap arrives, because the holder may have moved since
         // it was bound.
         view.setListener(object : AlbumLargeCardContentView.AlbumLargeCardListener {
@@ -141,7 +197,9 @@
     }
 
     /**
-     * Holds everything the card shows, plus the ids that the tap callbacks report back.
+     * Holds everything the card shows, plus the ids that the tap callbacks report back. Between
+     * two binds only isCurrentMediaPlaylist and isPlayerPlaying can change, and the view then
+     * receives a copy. albumId and decorationId are also what those two flags are worked out from.
      */
     data class Param(
         val decorationId: String,
